Shutting down a free-talk session does not release things in the right order. onClean queues the stop work on the session's worker, but then unbinds and stops the recording service straight away on the calling thread. The queued stop work usually runs later and finds the session already unbound, so it probably skips stopping the recording through the service. Teardown should let the stop work finish before the service is unbound and stopped. As a side effect, isRunning can keep reporting true for a short time after onClean returns, until the release has run.

Today onClean does three things in a row on whatever thread calls it. First it calls start(), which only hands an AsrStopTask to the single-thread worker. Then it shuts down the scheduler and the worker. Finally, still on the caller's thread, it checks bound, calls unbindService, sets bound to false and stops the AudioRecordService. None of this waits for the worker, so the queued stop task and the unbind race each other.

As far as I know the program, AsrStopTask checks this.model.bound before it reads this.model.audioService, and it also clears running. The caller of onClean is probably the main thread. It gets to bound = false almost at once, while the worker may still be busy with an earlier DispatchRunnable. So when the stop task finally runs, it probably sees bound as false and skips the branch that stops recording through the service. Or it runs at the same moment the service is being unbound. Because stopService tears the service down anyway, the recording is probably ended by the service being destroyed, not by the orderly stop path.

Here is a concrete case. The session is bound and recording, and a DispatchRunnable is still running on the worker when onClean is called. Under the present lines, the caller queues AsrStopTask, unbinds, sets bound to false and stops the service before the worker even reaches the stop task. The stop task then reads bound as false. Under the new lines, the caller queues AsrStopTask and then a release task. The worker runs the stop task with bound still true and audioService still set. Only after that does the worker unbind, set bound to false and stop the service.

The fix I want is ordering, and the worker already gives it. It runs tasks one at a time in submission order, and shutdown still drains tasks that are already queued. So I move the unbind-and-stop part of onClean into a small private method and queue it on the worker right after start(), before worker.shutdown(). The release then always runs after the stop task and after every translate task queued before it. The scheduler shutdown and sessionLock.getClass() stay where they are. Shutting the scheduler from the caller is harmless even though AsrStopTask shuts it down too.

I also considered having onClean block until the worker is idle, by calling awaitTermination after shutdown. onClean probably runs on the main thread, and blocking it on ASR teardown risks a freeze, so I would rather queue the release. Another option is to make AsrStopTask do the unbinding itself. That task lives elsewhere, and start() uses it during a normal session too, where the binding has to survive, so that option is out. Once moved, the unbind keeps its old body and comment: the service is still stopped even when it was not bound.

Moving the release onto the worker means bound is now written on the worker and read from other threads. It is already read by the worker, and by isRunning and the connection callback elsewhere. Today it is a plain field. I make it volatile, the same way running already is, so the write from the worker and the main-thread binding state are seen by each other. Making a field volatile does not change how any caller uses it, and the field keeps its name and public access.

There is one caller-visible difference. Between onClean returning and the worker reaching the release, isRunning can still report true, because bound and the service state only change there. Calling unbindService and stopService from a worker thread is allowed on Android, so no handler is needed. A binding that completes only after the release has run would be left open, as it is today. If the worker is already shut down by an earlier onClean, the new execute is rejected, just as start() already is there. I leave that behaviour alone.

A test should use a session whose worker is held busy by a blocking task queued through translate. Calling onClean then must not unbind the service before that task and the stop task have completed. The stop task must observe bound as true, and afterwards bound must be false and the service must have been stopped exactly once. When the session was never bound, only stopService must be called. The header comment and the field comment get a sentence each, so they stay true about what runs on the worker.

@@ -4,6 +4,7 @@
  * resets segmentIndex and queues a DispatchRunnable, while start queues an AsrStopTask. Both tasks
  * run on one single-thread worker in submission order. The listener reads segmentIndex and the
  * languages, emits records through notifyRtasrData and clears running before restarting.
+ * onClean queues the release of the recording service on the same worker, behind the stop task.
  */
 package com.selviro.ai.model;
 
@@ -47,7 +48,11 @@
      */
     public volatile boolean running;
     public AudioRecordService audioService;
-    public boolean bound = false;
+    /**
+     * Whether the recording service is bound. It is released on the worker thread by onClean, so
+     * it is volatile like running.
+     */
+    public volatile boolean bound = false;
     /**
      * 错误回调
      */
@@ -142,6 +147,14 @@
         // start() queues its task before the worker is shut down; shutdown still runs tasks
         // already queued but rejects new ones.
         start();
+        // The recording service is released on the worker as well, so that it is unbound only
+        // after the stop task queued above has run and has seen bound and audioService.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseService();
+            }
+        });
         // 1. 关闭定时器
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
@@ -151,13 +164,17 @@
         worker.shutdown();
 
         sessionLock.getClass();
+    }
 
+    /**
+     * 解绑并停止录音服务（在 worker 上、停止任务之后执行）
+     */
+    private void releaseService() {
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
         // The service is stopped even when it was not bound.
         context.stopService(new Intent(context, AudioRecordService.class));
-
     }
 }
